The interstitial size in the app config is fixed to a portrait shape, 600 by 900 dp, even though the config also carries a runtime orientation switch. A landscape build, or one that flips the switch, would still request a tall ad. The config should offer a landscape interstitial size and a way to get the size that matches the current orientation. The existing portrait values must keep working unchanged for code that reads them directly.

The config holds the interstitial request size as two constants, `AInsertWidth = 600` and `AInsertHeight = 900`, marked with a comment saying they are the portrait variant. The interstitial view passes them straight to `setImageAdSize`, so every request asks for a template taller than it is wide. The same class also has `VERTICAL`, a non-final static boolean that defaults to true and can be reassigned at runtime. Nothing connects the two. Setting `VERTICAL` to false has no effect on the interstitial size, and there is no landscape size anywhere in the config to switch to. The orientation flag and the size constants sit next to each other but do not agree, and that is the gap I want to close.

My plan is to keep the two existing constants exactly as they are. The interstitial view reads them by name, and their values must not move. Next to them I add a landscape pair with the sides swapped, 900 by 600. I also add two static accessors that return the portrait pair when `VERTICAL` is true and the landscape pair otherwise. I considered changing `AInsertWidth` and `AInsertHeight` themselves into values derived from `VERTICAL`, but they are compile-time constants. A static field computed from another static would be fixed at class initialisation and would miss any later reassignment, which defeats the point of a runtime flag. Accessors read `VERTICAL` on every call, so they always reflect its current value. Java allows a static method to refer to a field declared further down the class, so placing the methods above `VERTICAL` is fine.

Consider two examples. Today, with `VERTICAL` true or false, the interstitial view requests 600 x 900. With the new accessors, `VERTICAL == true` gives width 600 and height 900, the same as before. `VERTICAL == false` gives width 900 and height 600, a wide template that suits a landscape screen. Callers that keep reading the bare constants still get 600 and 900 in both cases, so the current behaviour of the interstitial view does not change until it is switched over to the accessors. That switch belongs to the view and is a separate step.

The banner ratio constants are not tied to orientation. The banner view only uses them as a 600:90 ratio against whatever width it is given, so a wide banner already scales in both orientations. I leave them alone rather than invent a landscape banner shape that nothing asks for.

The comments need to match the new code. The javadoc on the interstitial constants currently says the view passes them unchanged and that the requested shape is taller than wide. I rewrite it to describe both pairs and the accessors, while keeping the true statement about what the view passes today. `VERTICAL` gets a short javadoc saying that it means portrait when true, and that the size accessors read it on each call. A change made after a read therefore affects only sizes read later. The class header currently lists the non-final statics; it stays true, because every new field is final. I extend it with a sentence saying the interstitial size follows `VERTICAL`.

A test should pin down four things. With `VERTICAL` true, the accessors return 600 and 900. After setting it to false, they return 900 and 600. The test must restore `VERTICAL` to true afterwards, because it is shared static state and other tests probably assume the default. `AInsertWidth` and `AInsertHeight` stay 600 and 900 whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Static settings read across the app: game identity strings, third-party SDK ids, ad slot ids for
  * the mediation SDK, and pixel or dp sizes for ad layouts. All fields are constants except wxAppId
- * and VERTICAL, which are non-final statics and can be reassigned at runtime.
+ * and VERTICAL, which are non-final statics and can be reassigned at runtime. The interstitial size
+ * accessors read VERTICAL on every call, so portrait and landscape games get a matching shape.
  */
 package org.cocos2dx.javascript;
 
@@ -37,11 +38,25 @@
     public static final String ANativeID = "";//穿山甲 原生广告id
 
     /**
-     * Passed unchanged by MInterstitialView as the interstitial's requested image size in dp, so
-     * the requested shape is taller than wide.
+     * Requested interstitial image size in dp. MInterstitialView passes the portrait pair
+     * AInsertWidth x AInsertHeight unchanged, so that shape is taller than wide. The landscape pair
+     * swaps the two sides; getInsertWidth and getInsertHeight return the pair that matches
+     * VERTICAL at the time of the call.
      */
     public static final int AInsertWidth = 600;
     public static final int AInsertHeight = 900;//竖版
+    public static final int AInsertWidthLandscape = 900;
+    public static final int AInsertHeightLandscape = 600;//横版
+
+    //按当前屏幕方向返回插屏宽度
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertWidthLandscape;
+    }
+
+    //按当前屏幕方向返回插屏高度
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertHeightLandscape;
+    }
 
     /**
      * Used by MBannerView.loadView only as a ratio: height = width / 600 * 90, so a 300 dp wide
@@ -52,5 +67,9 @@
 
     public static  String wxAppId = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Screen orientation of the game, true for portrait. getInsertWidth and getInsertHeight read it
+     * on every call, so reassigning it only affects sizes read afterwards.
+     */
     public static  boolean VERTICAL = true;
 }
